The search object's settings can be packed into one long value, and the interface publishes masks for it but no way to use the value. A filter or dictionary setting that is masked out does not equal the published code for it, so every caller has to work out the bit positions itself, and a slip damages a neighbouring setting. Callers should be able to read the type, filter, dictionary and flags from such a value, and change them, without a live search object. Unknown codes, and bits that callers may not set, should be refused with IllegalArgumentException. Existing constants, methods and implementers must keep working.

The interface describes a packed settings value only through masks. SEARCH_OBJECT_FILTER_MASK is 0xF0, SEARCH_OBJECT_DICTIONARY_MASK is 0xF00 and SEARCH_OBJECT_RESERVED_MASK is 0xF000, and single-bit flags start right above them at 0x010000. A mask says which bits belong to a field, but not how to turn those bits into a code. That last step is left to whoever holds the value.

The step is easy to get wrong. Take 0x20323. Masking it with SEARCH_OBJECT_FILTER_MASK gives 0x20, which is 32, while the text filter code is 2. A direct comparison is false even though the text filter is the one stored. The dictionary field behaves the same way: the mask yields 0x300, or 768, where the catalog code is 3. Only the type field compares directly, because it starts at bit 0, and that makes the other two look as if they should work too.

Writing is worse than reading. Someone who wants to move that same value to the graphic filter and merely ORs in 0x10 gets 0x20333, a filter field of 3, because the old 2 was never cleared. Someone who forgets the shift ORs 1 into the type field and changes nothing at all here. Neither mistake raises an error, and the wrong value simply travels on.

So I want three things next to the masks: the distance of each shifted field from bit 0, readers that return plain codes, and writers that clear a field before filling it. The distances become SEARCH_OBJECT_FILTER_SHIFT, which is 4, and SEARCH_OBJECT_DICTIONARY_SHIFT, which is 8. The type field needs none, and the comment on the two constants says so.

The form of the operations matters, since this is an interface with implementers. I know that _SearchObjectImplBase dispatches calls such as getDictType and getFilterType to a target object by number, so this contract is served remotely. A new abstract method would force every implementer to change and would probably need a slot in that dispatch as well. Static methods avoid both. They are not inherited by implementing classes, so they cannot collide with anything there, and they need no object at all.

A default method would also leave implementers compiling, but it is the wrong shape. The input is a long that the caller already holds, not the state of a particular search object, and tying the arithmetic to an instance would demand a target for no benefit. Static methods with bodies do need a Java 8 language level or later, as default methods would. I expect the build to be there already, but the compiler setting still has to be checked.

The readers are typeOf, filterTypeOf and dictTypeOf. Each masks first, and any shift comes afterwards, so neighbouring fields and high bits never leak into the result. For 0x20323 they return 3, 2 and 3, which compare directly with the published codes. I let them return whatever the four bits contain, including 0 when nothing has been stored. Throwing on a value that somebody else wrote would make it impossible even to inspect.

The writers are withType, withFilterType and withDictType, and they are deliberately stricter. Each accepts only the range of codes that the interface names, and otherwise throws IllegalArgumentException with the offending number. The check is more than tidiness: a dictionary code of 16 shifted by 8 becomes 0x1000, which lies in the reserved field. An accepted code replaces the old one, so withFilterType(0x20323, SEARCH_OBJECT_GRAPHIC_FILTER) gives 0x20313 and leaves the type, dictionary and committed-transactions bit alone.

Flags need a different pair, because they are single bits and the masks themselves already identify them. isFlagSet tests a bit, and withFlag sets or clears it. One method per flag would be a long run of near-identical code, and the mask constants make perfectly good arguments. With 0x20323, isFlagSet with SEARCH_OBJECT_USE_COMMITTED_MASK is true, and clearing that flag through withFlag gives 0x323.

Passing a mask as an argument opens a gap, though: nothing in the type system stops someone from handing withFlag the dictionary mask and wiping or filling a whole field. I therefore collect the flags a caller may change in SEARCH_OBJECT_SETTABLE_FLAGS_MASK, and withFlag refuses zero and any mask with a bit outside it. The in-progress bit is left out on purpose, since the interface offers no setter for it, yet isFlagSet can still read it. The reserved bits are left out too, and if a value already has them set, withFlag carries them through untouched.

I spell that combined mask as an OR of the named constants instead of a hex literal, so that it can be checked against the list by eye. It has to stand after all of them, because a constant in an interface cannot refer by simple name to one declared further down. That is why it goes below the dictionary status codes. It also creates a duty for whoever adds a flag later, so the comment that tells them to pick an unused bit now also tells them to extend this mask if callers may set the flag.

Two existing comments would become untrue. The header says that every method declared here except getDictionaryStatus throws VboInsufficientInitException, and the comment on getDictionaryStatus says that it alone declares no checked exception. The static methods declare none either, so both statements have to speak of instance methods. The header also gains a sentence on what the static methods are for.

Nothing changes for present callers. The existing masks keep their values, getDictType, setDictType, setFilterType and getFilterType keep their signatures, and the layout of the packed value is the one the masks already define. That last point is important because such a value is probably stored in the repository or sent between client and server, so I only read and write the layout and do not touch it.

Tests can be plain calls with no session. They should pin the three codes read from 0x20323, the result 0x20313 for the filter change, and 0 from every reader for an empty value. Each writer should be tried with the lowest and highest accepted codes and the numbers just beyond them. For flags, I would check set and clear on 0x20323, and refusal of zero, of a field mask, of the in-progress bit and of the do-not-use bit. A loop confirming that each settable flag changes only its own bit would protect the combined mask.

@@ -3,9 +3,10 @@
  * settings, and operations that read and change those settings, handle database and repository
  * sessions, save, delete or revert the stored object, and add and commit redo log files. The type,
  * filter and dictionary settings are small integer codes. The long masks split a value into three
- * four-bit fields, one reserved four-bit field and single-bit flags. Every method declared here
- * except getDictionaryStatus throws VboInsufficientInitException, and each do-prefixed operation
- * also throws VdbSQLException and VdbLostConnectionException.
+ * four-bit fields, one reserved four-bit field and single-bit flags. The static methods read the
+ * settings in such a value and change them, and need no search object or session. Every instance
+ * method declared here except getDictionaryStatus throws VboInsufficientInitException, and each
+ * do-prefixed operation also throws VdbSQLException and VdbLostConnectionException.
  */
 package oracle.sysman.vbo.lmviewer;
 
@@ -68,6 +69,12 @@
   public static final long SEARCH_OBJECT_FILTER_MASK             = 0xF0;
   public static final long SEARCH_OBJECT_DICTIONARY_MASK         = 0xF00;
   public static final long SEARCH_OBJECT_RESERVED_MASK           = 0xF000;
+  /**
+   * Distance of the filter and dictionary fields from bit 0. A masked field equals one of the codes
+   * above only after moving right by this much. The type field starts at bit 0 and needs no shift.
+   */
+  public static final int SEARCH_OBJECT_FILTER_SHIFT             = 4;
+  public static final int SEARCH_OBJECT_DICTIONARY_SHIFT         = 8;
   public static final long SEARCH_OBJECT_UPD_IN_PROGRESS_MASK    = 0x010000;
   public static final long SEARCH_OBJECT_USE_COMMITTED_MASK      = 0x020000;
   public static final long SEARCH_OBJECT_USE_SAME_DATES_MASK     = 0x040000;
@@ -80,7 +87,8 @@
   public static final long SEARCH_OBJECT_USE_TRACK_DDL_MASK       = 0x2000000;
   /**
    * The flag masks from UPD_IN_PROGRESS through NO_RESET_ON_SELECT are single bits 16 to 26, with
-   * no two overlapping. A new flag needs a bit that no other mask here uses.
+   * no two overlapping. A new flag needs a bit that no other mask here uses, and a place in
+   * SEARCH_OBJECT_SETTABLE_FLAGS_MASK if callers may set it.
    */
   public static final long SEARCH_OBJECT_USE_NO_RESET_ON_SELECT_MASK = 0x4000000;
 
@@ -115,6 +123,47 @@
   public static final int DICTIONARY_IN_LOGS_ENDNOBEGIN = 4;
   public static final int DICTIONARY_IN_LOGS_BEGINBEGIN = 5;
 
+  /**
+   * Every flag that withFlag may change. SEARCH_OBJECT_UPD_IN_PROGRESS_MASK is left out because
+   * isUpdateInProgress has no setter, and the reserved bits are left out as well.
+   */
+  public static final long SEARCH_OBJECT_SETTABLE_FLAGS_MASK =
+      SEARCH_OBJECT_USE_COMMITTED_MASK
+      | SEARCH_OBJECT_USE_SAME_DATES_MASK
+      | SEARCH_OBJECT_USE_SAME_REDOLOGS_MASK
+      | SEARCH_OBJECT_USE_SKIP_CORRUPTION_MASK
+      | SEARCH_OBJECT_USE_NO_SQL_DELIMITER_MASK
+      | SEARCH_OBJECT_USE_SKIP_INTERNAL_MASK
+      | SEARCH_OBJECT_USE_SKIP_ROLLBACK_MASK
+      | SEARCH_OBJECT_USE_FORMATTED_SQL_MASK
+      | SEARCH_OBJECT_USE_TRACK_DDL_MASK
+      | SEARCH_OBJECT_USE_NO_RESET_ON_SELECT_MASK
+      | SEARCH_OBJECT_USE_SCN_RANGE_MASK;
+
+  /**
+   * Tells whether a flag is set in a packed settings value. The flag is given as one of the
+   * single-bit masks above; SEARCH_OBJECT_UPD_IN_PROGRESS_MASK may be read this way too.
+   */
+  static boolean isFlagSet(long settings, long flagMask)
+  {
+    return (settings & flagMask) != 0;
+  }
+
+  /**
+   * Returns the packed settings value with a flag set or cleared and all other bits unchanged.
+   * Throws IllegalArgumentException if the mask is zero or has a bit outside
+   * SEARCH_OBJECT_SETTABLE_FLAGS_MASK.
+   */
+  static long withFlag(long settings, long flagMask, boolean set)
+  {
+    if (flagMask == 0 || (flagMask & ~SEARCH_OBJECT_SETTABLE_FLAGS_MASK) != 0)
+    {
+      throw new IllegalArgumentException(
+          "Not a settable search object flag: 0x" + Long.toHexString(flagMask));
+    }
+    return set ? (settings | flagMask) : (settings & ~flagMask);
+  }
+
 
 
 
@@ -163,6 +212,28 @@
  int getDictType() throws VboInsufficientInitException;
  void setDictType(int type) throws VboInsufficientInitException;
 
+ /**
+  * Reads the dictionary code from a packed settings value; 0 means that none is stored.
+  */
+ static int dictTypeOf(long settings)
+ {
+   return (int) ((settings & SEARCH_OBJECT_DICTIONARY_MASK) >> SEARCH_OBJECT_DICTIONARY_SHIFT);
+ }
+
+ /**
+  * Returns the packed settings value with its dictionary code replaced. Throws
+  * IllegalArgumentException if the code is not one of the dictionary definitions.
+  */
+ static long withDictType(long settings, int type)
+ {
+   if (type < SEARCH_OBJECT_DICTIONARY_IN_REDOLOGFILES || type > SEARCH_OBJECT_DICTIONARY_NOT_USED)
+   {
+     throw new IllegalArgumentException("Unknown search object dictionary type: " + type);
+   }
+   return (settings & ~SEARCH_OBJECT_DICTIONARY_MASK)
+       | ((long) type << SEARCH_OBJECT_DICTIONARY_SHIFT);
+ }
+
  String getDictName() throws VboInsufficientInitException;
  void setDictName(String name) throws VboInsufficientInitException;
 
@@ -197,6 +268,49 @@
  int getFilterType() throws VboInsufficientInitException;
 
  /**
+  * Reads the search object type from a packed settings value; 0 means that none is stored.
+  */
+ static int typeOf(long settings)
+ {
+   return (int) (settings & SEARCH_OBJECT_TYPE_MASK);
+ }
+
+ /**
+  * Returns the packed settings value with its search object type replaced. Throws
+  * IllegalArgumentException if the code is not one of the type definitions.
+  */
+ static long withType(long settings, int type)
+ {
+   if (type < SEARCH_OBJECT_CRITERIA_ONLY || type > SEARCH_OBJECT_BOTH)
+   {
+     throw new IllegalArgumentException("Unknown search object type: " + type);
+   }
+   return (settings & ~SEARCH_OBJECT_TYPE_MASK) | type;
+ }
+
+ /**
+  * Reads the filter code from a packed settings value; 0 means that none is stored.
+  */
+ static int filterTypeOf(long settings)
+ {
+   return (int) ((settings & SEARCH_OBJECT_FILTER_MASK) >> SEARCH_OBJECT_FILTER_SHIFT);
+ }
+
+ /**
+  * Returns the packed settings value with its filter code replaced. Throws
+  * IllegalArgumentException if the code is not one of the filter definitions.
+  */
+ static long withFilterType(long settings, int type)
+ {
+   if (type < SEARCH_OBJECT_GRAPHIC_FILTER || type > SEARCH_OBJECT_TEXT_FILTER)
+   {
+     throw new IllegalArgumentException("Unknown search object filter type: " + type);
+   }
+   return (settings & ~SEARCH_OBJECT_FILTER_MASK)
+       | ((long) type << SEARCH_OBJECT_FILTER_SHIFT);
+ }
+
+ /**
   * The graphic constraint is raw bytes. Its getter and setter are the only property accessors that
   * also throw VboInitFailureException.
   */
@@ -227,8 +341,8 @@
  int getLogCount() throws VboInsufficientInitException;
 
  /**
-  * Declares no checked exception, unlike every other method in this interface, so callers need no
-  * handler.
+  * Declares no checked exception, unlike every other instance method in this interface, so callers
+  * need no handler.
   */
  int getDictionaryStatus();
 
